The roster years, tournaments and season lists are cast to their expected list type without any look at the items. A list with an item of the wrong type, or a null item, is therefore returned as a success and crashes later, when a caller reads that item.

Check the items while the list is loaded, so that a bad list becomes a failed result naming the first wrong item. Whoever builds the repository should also be able to choose to leave out wrong items instead, unless no item is usable. Correct lists and null replies must behave as today.

Three methods here return lists: loadTeamRosterYears, getTournamentsTeamParticipated and loadTeamSeasons. Each one calls a source and casts the reply to a List of a domain model under an UNCHECKED_CAST suppression. The JVM erases element types, so the cast only proves that the reply is a List. The comment in loadTeamRosterYears says so itself: a wrong element type surfaces only when a caller reads an item.

That is a bad place for the error to appear. The class comment promises that each source call runs inside resultHandler.catchingResult and that any failure is logged with Logger.logError. A wrong item escapes both, because the block has already finished successfully when the ClassCastException is thrown. The exception then comes from whatever code reads the list, which probably has no error handling for it, and it does not tell which source call delivered the bad data.

Take a roster years reply that holds a TeamSeasonItem, then the string "2021", then another TeamSeasonItem. Under the present lines, the cast to List<TeamSeasonItem>? succeeds and the result carries all three items. The first caller that treats index 1 as a TeamSeasonItem crashes. If the caller only asks for the size, it gets 3 and never learns that something is wrong.

I want the check to happen inside the catchingResult block, where the outer cast already fails today when the reply is no List at all. The outer cast becomes a cast to List<*>, which claims nothing about the items, and a helper then tests each item against the expected class. A ClassCastException is the natural exception to throw, because it is what the cast raises for a wrong outer type. Both kinds of mismatch then take the same path through the result and the log.

Failing is not always the best answer, though. One unusable season among twenty would hide the nineteen good ones, and a screen may prefer to show those. That decision belongs to whoever builds the repository, so it becomes a constructor parameter, mismatchPolicy, with the values FAIL and DROP. A parameter on the three methods would be the other way, but they are overrides, so it would force a change to TeamsRepository and probably to everything that calls it.

FAIL is the default. A default that keeps the old silent success would leave the weakness in place for everyone who does not know about the option. DROP as the default would shorten lists without any sign to the user. The price is that a caller who received a mixed list and never touched the wrong item now gets a failure, and that is the difference the task asks for.

With the same reply, FAIL makes the block throw with a message that starts "Item 1 of the roster years list is java.lang.String, expected" and ends with the class name of TeamSeasonItem. DROP returns a list with the two TeamSeasonItem objects in their original order. The message uses the zero-based index, as list access does, and names only the first wrong item, which is enough to find the faulty reply.

DROP needs one limit. If the reply is a list of three strings, dropping every item would give an empty list, and an empty list reads as "this team has no seasons". That is a false statement about the data rather than a partial answer. So when the reply contains a mismatch and no item at all matches, the helper throws under DROP as well, with index 0 in this example. A reply that is empty from the start has no mismatch and is returned as it is.

Null items count as mismatches. The declared item types are not nullable, so a null inside the list is as wrong as a string, and Class.isInstance returns false for null without special handling. Only the message needs care, because null has no class to name, so it prints the word null there. A list of one good item and one null therefore fails under FAIL and shrinks to one item under DROP.

A null reply is a different matter and has to keep its present meaning. loadTeamRosterYears and loadTeamSeasons cast to a nullable List today, so null passes through, and a safe call before the helper preserves that. getTournamentsTeamParticipated casts to a non-null List and throws on a null reply, and its cast to the non-null List<*> still does. The years argument is still forwarded unchanged.

When every item matches, the helper returns the very list that the source delivered instead of a copy. Callers then see the same instance, order and contents as now, and the only extra cost is one pass over the items. One unchecked cast remains for this case, but it directly follows the test that justifies it. The casts in the three methods no longer need a suppression.

The generic part needs the class of T at runtime, so a small inline function with a reified type parameter obtains it and hands it to an ordinary private function that does the work. That keeps the call sites short, with the item type in angle brackets and a name for the list, and it avoids copying the whole check into each of the three methods. The standard library's filterIsInstance with a Class argument does the dropping.

The parameter goes last and has a default, so existing construction keeps compiling. TableTabTest builds the repository with five positional arguments, and those still land on the same parameters. TeamsDi also constructs the class directly and gets FAIL without any change. The enum is internal, like the repository class. The comments about unchecked items in the three methods become false and need new wording, and the file and class comments should mention the check.

Tests should use a fake source for each of the three methods and cover a correct list, which comes back as the same instance, and a mixed list under both policies. For FAIL, the test should pin the index and the found type in the message. Further cases are a list with a null item, a list with only wrong items under DROP, an empty list and a null reply. The null case should expect a null value from the roster years and season methods and a failure from the tournaments method. I still have to check how the result type exposes a failure before I write those assertions.

@@ -6,6 +6,10 @@
  * statisticsNetworkSource. Methods that need localized data read the locale code from
  * settingsLocalSource at call time and pass it along. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * Replies that are lists also have their items checked against the expected model while the call is
+ * still running, because a cast to a List says nothing about the items. ListItemMismatchPolicy
+ * decides what happens to a list that holds items of another type.
  */
 package com.valvorix.common.common_bl.teams.data
 
@@ -33,9 +37,31 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 
 /**
+ * What TeamsRepositoryImpl does with a list reply in which some items are not of the expected
+ * model type. A null item counts as such an item, since none of the lists may contain nulls.
+ */
+internal enum class ListItemMismatchPolicy {
+    /**
+     * The whole call fails, and the failure names the first item that does not fit.
+     */
+    FAIL,
+
+    /**
+     * The items that do not fit are left out and the others are returned in their order. If no
+     * item fits, the call fails as with FAIL, because an empty list would wrongly say that there
+     * is no data.
+     */
+    DROP,
+}
+
+/**
  * Repository over three network sources and the local settings. Each method runs one source call
  * inside resultHandler.catchingResult and logs any failure with Logger.logError, so no method here catches
  * or transforms errors itself.
+ *
+ * mismatchPolicy applies to the methods that return lists of seasons or tournaments:
+ * loadTeamRosterYears, getTournamentsTeamParticipated and loadTeamSeasons. The default fails the
+ * call, so a wrong item is reported here and not in the code that reads the list later.
  */
 internal class TeamsRepositoryImpl(
     private val seasonNetworkSource: ProfileUpdateSource,
@@ -43,6 +69,7 @@
     private val teamsNetworkSource: NewsSource,
     private val resultHandler: ResultHandler,
     private val settingsLocalSource: SettingsLocalSource,
+    private val mismatchPolicy: ListItemMismatchPolicy = ListItemMismatchPolicy.FAIL,
 ) : TeamsRepository {
     /**
      * The nullable cast lets the source return null without throwing, but a non-null result of
@@ -61,10 +88,11 @@
         .onFailure { Logger.logError(it) }
 
     override suspend fun loadTeamRosterYears(id: String) = resultHandler
-        .catchingResult { @Suppress("UNCHECKED_CAST")
-            // Only the List type is checked at runtime because element types are erased, so a
-            // wrong element type surfaces only when a caller reads an item.
-            seasonNetworkSource.deleteProfile(id) as List<TeamSeasonItem>?
+        .catchingResult {
+            // The cast checks only the outer List type because element types are erased, so the
+            // items are checked separately. A null reply passes through unchecked.
+            (seasonNetworkSource.deleteProfile(id) as List<*>?)
+                ?.let { requireItems<TeamSeasonItem>(it, "roster years") }
         }
         .onFailure { Logger.logError(it) }
 
@@ -96,9 +124,11 @@
     ) = resultHandler
         .catchingResult {
             // years may be null and is forwarded unchanged. The cast to a non-null List throws on
-            // a null reply, and as with the other list casts only the outer List type is checked.
-            @Suppress("UNCHECKED_CAST")
-            teamsNetworkSource.loadNewsInRange(teamId, years) as List<SeasonTournament>
+            // a null reply, and the items are checked as in the other list methods.
+            requireItems<SeasonTournament>(
+                teamsNetworkSource.loadNewsInRange(teamId, years) as List<*>,
+                "tournaments",
+            )
         }.onFailure { Logger.logError(it) }
 
     override suspend fun loadPlayersRankingStats(
@@ -183,10 +213,11 @@
         }.onFailure { Logger.logError(it) }
 
     override suspend fun loadTeamSeasons(intent: SeasonsRequest) = resultHandler
-        .catchingResult { @Suppress("UNCHECKED_CAST")
-            // The request object is passed through as is, alongside the locale, and the List cast
-            // checks only the outer type.
-            seasonNetworkSource.updateProfile(intent, settingsLocalSource.getLocaleCode()) as List<SeasonDataModel>?
+        .catchingResult {
+            // The request object is passed through as is, alongside the locale. A null reply
+            // passes through, and the items of any other reply are checked.
+            (seasonNetworkSource.updateProfile(intent, settingsLocalSource.getLocaleCode()) as List<*>?)
+                ?.let { requireItems<SeasonDataModel>(it, "team seasons") }
         }
         .onFailure { Logger.logError(it) }
 
@@ -207,4 +238,36 @@
                 attribute,
             )
         }.onFailure { Logger.logError(it) }
+
+    /**
+     * Returns items as a list of T after checking every item. listName is only used in the message
+     * of the exception. It must be called inside a catchingResult block, since it throws when the
+     * list is not acceptable under mismatchPolicy.
+     */
+    private inline fun <reified T : Any> requireItems(items: List<*>, listName: String): List<T> =
+        checkItems(items, T::class.java, listName)
+
+    private fun <T : Any> checkItems(
+        items: List<*>,
+        itemClass: Class<T>,
+        listName: String,
+    ): List<T> {
+        // isInstance is false for null, so a null item is a mismatch too.
+        val mismatchIndex = items.indexOfFirst { !itemClass.isInstance(it) }
+        if (mismatchIndex == -1) {
+            // Every item was tested above, so the list can be returned as it came.
+            @Suppress("UNCHECKED_CAST")
+            return items as List<T>
+        }
+
+        val matchingItems = items.filterIsInstance(itemClass)
+        if (mismatchPolicy == ListItemMismatchPolicy.FAIL || matchingItems.isEmpty()) {
+            val foundType = items[mismatchIndex]?.javaClass?.name ?: "null"
+            // The same exception type that a cast to a wrong outer type throws.
+            throw ClassCastException(
+                "Item $mismatchIndex of the $listName list is $foundType, expected ${itemClass.name}",
+            )
+        }
+        return matchingItems
+    }
 }
